The tests for the gift panel repeat the same view plumbing in every case. Pressing send, the count picker or the recharge link means spelling out a typed view lookup and a click each time, reading a label repeats another long chain, and the Robolectric application shadow is fetched separately in two tests. The steps a user takes are hard to see, and a change in how the panel is driven has to be made in many spots. Make the tests read as user actions, with each piece of plumbing written once. Every existing check and its order must stay.

The panel tests all do the same few things: pick a gift, press a button, read a label. Picking a gift already has a name, tapGift, but nothing else does. Six times a test spells out findViewById<View> with an id followed by performClick: four for sendButton, one for pickerButton and one for txtCharge. Twice a test spells out findViewById<TextView> with an id followed by text.toString(), for sendCount and sendLabel. The application shadow is fetched inline for the popup in one test and through a local called started in another.

None of this is wrong, but it hides what each test is about. In givingMoreThanHeldIsRefused the interesting story is that ten are chosen, the label says ten, and send is pressed; the type arguments and chained calls take up most of each of those lines. It also means that if the panel ever needs to be driven differently, say by settling the looper after a click, the same adjustment has to be repeated at every call.

I follow the pattern tapGift sets: small private extensions on View, so a call still starts with panel and reads left to right. tap takes an id and clicks that view, textOf takes an id and returns the label's text as a String, and give combines tapGift with a tap on sendButton. The application shadow becomes a private property, app, with a getter. I prefer these to a separate panel wrapper class, because openPanel already hands each test a View and the tests pass that View to visibleTexts as well; a wrapper would have to expose it again for little gain.

give only fits where picking and sending are adjacent, which is the case for 玫瑰 in the first test and 棒棒糖 in the voice-room test. In the refusal test the count picker sits between the two steps, and in the recharge test the send label and the badge are checked before send is pressed. Those two keep tapGift and press send with tap, so no assertion moves relative to the action it follows. Folding them into give with optional parameters would make the helper harder to read than the steps it replaces.

With openPanel(1), the first test today clicks the parent of the 玫瑰 label, then looks up sendButton and clicks it, and waits for x4 where the panel had shown x5. Under give("玫瑰") the same two clicks happen in the same order, and the wait for x4 is unchanged. In the refusal test, choosing 10 十全十美 leaves sendCount reading 10; the present chain yields the String "10", and textOf(R.id.sendCount) yields the same String, so assertEquals compares equal values as before.

The shadow deserves a little care, because nextStartedActivity takes the next recorded intent off a queue. Today started is held once and read twice, first for the recharge screen and then for the game center. With a getter, app is evaluated at each read, but shadowOf for the same application returns the same shadow, so the queue is shared and the second read still gets the second intent. I use a getter rather than a stored field so that nothing is fetched while the test class is being constructed; the application is asked for only at the moment a test needs it, as now.

Failures keep their present character too. A missing id still fails at the click or the text read, since the helpers add no null handling, and tapGift keeps its own !! on the label. What changes is that the stack trace has one extra frame, the helper, above the test line, or two where give calls tap. The badge check stays as a direct lookup: it reads visibility, happens once, and a helper for it would remove no repetition.

No new case is needed, because the behaviour under test does not move; the existing four tests are themselves the check on the helpers. What they must keep pinning is the x4 and x1 counts after giving, the sendCount of 10 with the refusal toast, the 使用 label with the INVISIBLE badge, and the two started screens in order. The imports stay as they are, since View, TextView, shadowOf and RuntimeEnvironment are all still used.

@@ -75,14 +75,28 @@
      */
     private fun View.tapGift(name: String) = (textView(name)!!.parent as View).performClick()
 
+    /** Clicks the view with [id] inside the panel. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the label with [id] shows at the moment. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Picks the gift called [name] and presses send, leaving the send count as it is. */
+    private fun View.give(name: String) {
+        tapGift(name)
+        tap(R.id.sendButton)
+    }
+
+    /** The application's shadow, which knows the latest popup and the screens started. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Test
     fun backpackListsGiftsAndGivingOneLowersItsCount() {
         val panel = openPanel(1)
         // The held counts shown are x5 for 玫瑰 and x2 for 棒棒糖, and 1280 is also among the panel's
         // texts.
         assertTrue(visibleTexts(panel).containsAll(listOf("玫瑰", "x5", "棒棒糖", "x2", "1280", "30")))
-        panel.tapGift("玫瑰")
-        panel.findViewById<View>(R.id.sendButton).performClick()
+        panel.give("玫瑰")
         awaitMain { "x4" in visibleTexts(panel) }
         // Giving one 玫瑰 takes the server's held count for gift 1 from 5 to 4, and the gift is
         // recorded as given to the friend.
@@ -94,12 +108,12 @@
     fun givingMoreThanHeldIsRefused() {
         val panel = openPanel(1)
         panel.tapGift("棒棒糖")
-        panel.findViewById<View>(R.id.pickerButton).performClick()
+        panel.tap(R.id.pickerButton)
         // The count picker opens as a PopupWindow. Choosing the "10 十全十美" entry sets the send
         // count to 10, more than the 2 of 棒棒糖 held.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.textView("10 十全十美")!!.performClick()
-        assertEquals("10", panel.findViewById<TextView>(R.id.sendCount).text.toString())
-        panel.findViewById<View>(R.id.sendButton).performClick()
+        app.latestPopupWindow.contentView.textView("10 十全十美")!!.performClick()
+        assertEquals("10", panel.textOf(R.id.sendCount))
+        panel.tap(R.id.sendButton)
         // The refusal toast is read with no wait. The server count for gift 2 stays at 2 and
         // nothing is recorded as given.
         assertEquals("背包礼物数量不足", ShadowToast.getTextOfLatestToast())
@@ -110,17 +124,16 @@
     @Test
     fun rechargeAndJumpGiftsOpenTheirScreens() {
         val panel = openPanel(1)
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        panel.findViewById<View>(R.id.txtCharge).performClick()
+        panel.tap(R.id.txtCharge)
         // The recharge link starts a screen with refer giftBagDialog.
-        assertEquals("giftBagDialog", started.nextStartedActivity.getStringExtra("refer"))
+        assertEquals("giftBagDialog", app.nextStartedActivity.getStringExtra("refer"))
         panel.tapGift("金蛋锤")
-        assertEquals("使用", panel.findViewById<TextView>(R.id.sendLabel).text.toString())
+        assertEquals("使用", panel.textOf(R.id.sendLabel))
         // For 金蛋锤 the send label reads 使用, and the type badge is INVISIBLE, which still keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.typeBadge).visibility)
-        panel.findViewById<View>(R.id.sendButton).performClick()
-        val game = started.nextStartedActivity
+        panel.tap(R.id.sendButton)
+        val game = app.nextStartedActivity
         assertEquals(GameCenterActivity::class.java.name, game.component!!.className)
         assertEquals(2, game.getIntExtra("selectGameType", 0))
         // Idling the looper lets the panel close after the jump to the game center with
@@ -133,8 +146,7 @@
     @Test
     fun voiceRoomBackpackGivesToo() {
         val panel = openPanel(4)
-        panel.tapGift("棒棒糖")
-        panel.findViewById<View>(R.id.sendButton).performClick()
+        panel.give("棒棒糖")
         awaitMain { "x1" in visibleTexts(panel) && server.gift.given.isNotEmpty() }
         // Refer 4 is stored with the recorded gift, and the 棒棒糖 count shown goes from x2 to x1.
         assertEquals(4, server.gift.given.single().refer)
